Transaction amounts and balances arrive as text, and the model offers no way to treat them as numbers. Every screen that sorts or totals transactions has to do its own parsing. If one forgets, "100" ends up before "99" and the totals come out wrong. Blank or malformed values are also handled differently from place to place.

The model should offer one shared way to:
- read amount and balance as exact decimals,
- write them back from a number,
- order transactions by amount or by balance numerically,
- total a list of amounts.

Bad values must be treated predictably. The JSON mapping must not change.

The model stores everything a transaction carries as plain `String` fields: ids, the `particuler` text, `crdr`, three date and time strings, and then `amount`, `balance`, `status`, `txnid` and `from_where`. The only accessors are the usual string getters and setters. The comment above `amount` and `balance` already names the trap: as strings, "100" sorts before "99", so callers must parse before comparing or summing. The comment is correct, but it is the only defence. Nothing in the class helps a caller follow it.

The program probably needs this often. A deposit history screen keeps a `List<TransactionModel>`, and a transactions adapter takes such a list for display. A history list is exactly where someone wants to sort by amount or show a total. Today each such place has to write its own parse: `Double.parseDouble`, `Integer.parseInt`, or whatever its author reached for. Each also has to decide alone what to do with a null, an empty string, or a value with stray spaces. Those choices will drift apart, and anything built on `double` will also round money.

Take two transactions with amounts "100" and "99". Comparing the strings with `compareTo` puts "100" first, because '1' is less than '9'. Summing the two by string concatenation gives "10099". Parsing with `Integer.parseInt` works for these two values but throws on "99.50". With the change, ordering by amount puts 99 before 100, and summing gives 199. A third entry whose amount is "abc" or blank is left out of the total rather than throwing.

I want the numeric view to live on the model itself, so there is one definition of "the amount as a number". I will use `BigDecimal`, not `double`:
- It keeps values like "99.50" exact, which matters for money.
- Its `compareTo` ignores scale, so "100" and "100.0" compare as equal.
- `toPlainString` gives back a text form that looks like the strings the server already sends.

An `int` or `long` would fail on decimals, and `double` would round.

Parsing goes into one private helper, `parseDecimal`:
- A null string gives null.
- A string that is empty after trimming gives null.
- Otherwise the helper hands the trimmed text to `new BigDecimal` and catches `NumberFormatException`, returning null instead.

Returning null rather than zero matters. A missing amount is not the same as a zero amount, and callers that care can tell them apart. Callers that do not care get a sensible default from the sum and the ordering.

One edge case to keep in mind is that `BigDecimal` accepts exponent notation, so a text like "1e3" parses as 1000. I think that is acceptable: it is a valid number, and the alternative would be a hand-written grammar. Strings with thousands separators such as "1,000" will not parse and count as invalid. Whether the server ever sends such strings still has to be checked. I do not want to guess at a format and strip characters silently.

The public surface is:
- `getAmountValue` and `getBalanceValue`, which return the parsed `BigDecimal` or null.
- `setAmountValue` and `setBalanceValue`, which take a `BigDecimal` and store `toPlainString()` into the existing string field, or store null when given null.

The setters store plain text so that a value like 1E+3 never reaches the string field in exponent form. The field is what gets serialized, and the server probably expects plain digits. The existing `getAmount`, `setAmount`, `getBalance` and `setBalance` stay exactly as they are. Callers that read the raw string, such as the adapter presumably does for display, keep getting the same text.

For ordering I add two static comparators, `BY_AMOUNT` and `BY_BALANCE`, as anonymous `Comparator` classes. I use anonymous classes rather than lambdas so the code does not depend on the language level the build targets. The class shows no lambdas anywhere, and an anonymous class is safe on any Java the project might compile with.

Both comparators delegate to a private `compareDecimals`:
- Two nulls are equal.
- A null sorts after any number.
- Otherwise `BigDecimal.compareTo` decides.

Putting unparseable entries last keeps the sorted list readable: real amounts come first in numeric order, and broken rows collect at the end rather than scattering or throwing mid-sort. The ordering is a consistent total order, so `Collections.sort` or `List.sort` will not complain. Ties among invalid entries keep their relative order, because those sorts are stable.

For totals I add a static `sumAmounts` that takes a `List<TransactionModel>`, the same type the history screen already holds.
- It starts from `BigDecimal.ZERO`.
- It returns zero for a null list.
- It skips null elements and entries whose amount does not parse, and adds the rest.

A null list or element is not something I want the caller to trip over when asking for a display total. I considered throwing on an unparseable amount instead of skipping it. But one malformed row from the server should not blank out a whole history screen's total.

An alternative the code itself suggests is changing the `amount` and `balance` fields to a numeric type. I reject that:
- The class comment says the field names act as JSON keys under default mapping.
- Changing a field's type changes what the mapper expects and emits, and it would break the constructor's twelve-string signature.
- Callers that pass strings today, and any code reading `getAmount()` as a string, would stop compiling or behave differently.

Keeping the strings as the stored form and adding a numeric view beside them leaves the wire format and every current caller untouched.

Adding static members raises one question: do they affect serialization? Default JSON mapping in common libraries such as Gson skips static fields, so `BY_AMOUNT` and `BY_BALANCE` will not appear as keys. That is probably true for whatever mapper this project uses, but it is worth confirming. I extend the class comment to say that the static comparators take no part in the mapping, so a later maintainer does not wonder. I also add no instance fields, so the set of serialized keys stays exactly the same.

The existing comment on `amount` and `balance` stays accurate in spirit. I rewrite it to point at the new accessors, the comparators and `sumAmounts` as the way to compare or total, so the warning comes with a remedy. The constructor's comment about the easily swapped date fields is unaffected. This change does not touch the dates; they have no visible format I could rely on, and ordering them would be a separate task.

The new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all from the standard library. They go after the package line, since the file currently has no imports at all.

A test should pin down the following:
- Sorting ["100", "99", "5"] with `BY_AMOUNT` gives 5, 99, 100.
- Sorting [null, "10", " ", "abc", "2"] gives 2, 10, then the three invalid entries.
- `BY_BALANCE` behaves the same way on balance.
- `getAmountValue` on " 42.50 " returns 42.50, and on "" or "x" returns null.
- `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` equal to "1000".
- `setAmountValue(null)` leaves `getAmount()` null.
- `sumAmounts` over "100", "99.50", "abc" and a null element returns 199.50.
- `sumAmounts(null)` returns zero.
- Serializing an instance still yields exactly the twelve original keys.

@@ -1,10 +1,37 @@
 package com.bellevan.matkagamesapp.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Field names, including particuler and crm_date, serve as JSON keys under default mapping; do not
- * rename them.
+ * rename them. The static comparators below are not instance fields and take no part in that
+ * mapping.
  */
 public class TransactionModel {
+    /**
+     * Orders transactions by the numeric value of amount, smallest first. Entries whose amount is
+     * missing or not a number sort after all numeric ones.
+     */
+    public static final Comparator<TransactionModel> BY_AMOUNT = new Comparator<TransactionModel>() {
+        @Override
+        public int compare(TransactionModel a, TransactionModel b) {
+            return compareDecimals(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders transactions by the numeric value of balance, smallest first. Entries whose balance
+     * is missing or not a number sort after all numeric ones.
+     */
+    public static final Comparator<TransactionModel> BY_BALANCE = new Comparator<TransactionModel>() {
+        @Override
+        public int compare(TransactionModel a, TransactionModel b) {
+            return compareDecimals(a.getBalanceValue(), b.getBalanceValue());
+        }
+    };
+
     String tr_id;
     String ur_id;
     String particuler;
@@ -13,8 +40,8 @@
     String crm_date;
     String tr_time;
     /**
-     * amount and balance are text; as strings "100" sorts before "99", so parse before comparing
-     * or summing.
+     * amount and balance are text; as strings "100" sorts before "99", so use getAmountValue,
+     * getBalanceValue, BY_AMOUNT, BY_BALANCE or sumAmounts when comparing or summing.
      */
     String amount;
     String balance;
@@ -108,6 +135,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores amount as plain text such as "1500" or "99.50", never in exponent form; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -116,6 +157,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Stores balance as plain text such as "1500" or "99.50", never in exponent form; null clears it.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        this.balance = value == null ? null : value.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +194,50 @@
     public void setFrom_where(String from_where) {
         this.from_where = from_where;
     }
+
+    /**
+     * Adds up the numeric amounts of the given transactions. Entries whose amount is missing or
+     * not a number are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<TransactionModel> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionModel transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDecimals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
